The geometry helpers can only measure against the infinite line through two points. The nearness test for a segment combines that distance with a bounding box grown by the radius. For a slanted segment, this accepts points in the corners of that box, past an end, that are farther than the radius from every point of the segment. We need a way to get the closest point on a segment, the true distance to a segment, and a nearness test that uses that distance. The existing functions must keep giving the same results they give today.

Today every distance helper in this class measures against an unbounded line. `distanceToLine` builds a slope and intercept from the two points and uses the point-to-line formula. It special-cases equal x coordinates by returning the gap in x. `isNearLineSegment` tries to turn that into a segment test. It first checks that the point lies inside the segment's bounding box, grown by `radius` on every side, and then compares the line distance strictly against `radius`.

Even for a horizontal or vertical segment that combination is not exact. For a slanted one it is not. The corners of the grown box stick out past the segment's ends, and along the line's continuation the line distance there is zero. Take the segment (0,0)-(10,10) with radius 2 and the point (11.9, 11.9). The box spans -2 to 12 in both axes, so the point is inside. The slope is 1 and the intercept 0, so the numerator is |0 + 11.9 - 11.9| = 0 and the test returns true. Yet the nearest point of the segment is (10,10), which is 1.9·√2 ≈ 2.69 away, more than the radius.

I do not want to change `isNearLineSegment` itself. The angle and arrow views call it for hit testing with a tolerance. Changing what it returns would change how those views respond to touches, and nothing has asked for that. The helpers are wanted as new functionality next to the old ones. I will only extend its javadoc so the corner behaviour is stated and the new test is pointed to. I will also add one comment line at the bounding-box check for the same reason. Neither changes behaviour.

The code itself suggests one approach: keep working with `slope` and `interceptThrough` and bolt endpoint checks onto `distanceToLine`. I reject it. The slope form is why `distanceToLine` needs its vertical-line branch. `sideOfLine` has no such branch at all. It also gives nothing sensible for a zero-length segment. Working directly with the direction vector (dx, dy) avoids division by a coordinate difference entirely. Only the squared length appears in a denominator, and that is zero only when the two points coincide.

So the base piece is a projection parameter. It is the dot product of (pt − p0) with (p1 − p0), divided by the squared length. Zero means the projection lands on p0, one means p1, and values outside [0,1] lie past an end. When the squared length is exactly zero I return 0, so everything projects onto p0. That makes a degenerate segment behave like a single point, which is the natural reading. The existing `distanceToLine` in that case returns |ptx − p0x| and ignores y entirely.

On top of that, the closest point on the segment clamps the parameter into [0,1] with `Math.max` and `Math.min` and interpolates between the ends. It returns a two-element float array {x, y}. The class has no point type, and every existing method passes coordinates as separate floats, so an array is the least invasive way to hand back a pair. The segment distance is then the Euclidean distance from the point to that closest point. I compute it with `Math.sqrt` of dx² + dy² and cast to float, matching how `distanceToLine` and `distanceToSlopeLine` already cast `Math.sqrt`.

The new nearness test compares that distance strictly with `radius`. It thereby keeps the convention already written into `isNearLineSegment`, where a point exactly `radius` away is not near. It takes its arguments in the same order as `isNearLineSegment` (p0, p1, point, radius), so a caller can switch by changing only the name. I place it at the end of the class and follow the two-space method indentation that `distanceToSlopeLine` uses there.

Back to the example with the new lines. For (11.9, 11.9) against (0,0)-(10,10), the parameter is (11.9·10 + 11.9·10)/200 = 1.19. That clamps to 1, giving the closest point (10,10). The distance is about 2.69, so the new test with radius 2 says false, while `isNearLineSegment` still says true. For an interior case nothing changes. With the segment (0,0)-(1,1) and the point (1,0), the parameter is (1·1 + 0·1)/2 = 0.5, the closest point is (0.5,0.5), and the distance is √0.5 ≈ 0.707. This is the same value the comment in `distanceToLine` gives for that pair. Another check: the segment (0,0)-(10,0) with the point (13,4) projects to t = 1.3 and clamps to (10,0), giving exactly 5. I note that in a comment beside the distance computation.

Edge cases I have considered are these. A vertical segment needs no special handling, because dx = 0 is harmless in the dot product. A zero-length segment yields the plain point distance. Very long segments could lose some precision in the squared length as floats. That is no worse than the squaring already done in `distanceToLine` through `Math.pow`. NaN coordinates propagate to NaN results. The strict comparison then returns false, which is a safe answer for a hit test.

Nothing else in the class has to change. `slope`, `distanceToLine`, `intercept`, `sideOfLine` and `distanceToSlopeLine` keep their bodies. `isNearLineSegment` keeps its logic, so the hit tests in the angle and arrow views keep their present results. No constants are touched. The only altered prose is the `isNearLineSegment` javadoc, which stays true and now also describes the corner behaviour that already exists.

A test should pin down several things. The corner point (11.9, 11.9) against (0,0)-(10,10) with radius 2 should be accepted by `isNearLineSegment` and rejected by the new test. The interior value √0.5 for (1,0) against (0,0)-(1,1) should match `distanceToLine`. The end snap should give 5 for (13,4) against (0,0)-(10,0). A vertical segment such as (2,0)-(2,10) against (5,5) should give 3. A zero-length segment at (1,1) against (4,5) should give 5. The closest point should be exactly p0 or p1 when the parameter falls below 0 or above 1. A point exactly `radius` from the segment should not count as near.

@@ -23,6 +23,23 @@
 	  }
 
 /**
+ * @return the position of the projection of (ptX, ptY) along the direction
+ * from p0 to p1, where 0 is p0 and 1 is p1. Values below 0 or above 1 lie
+ * outside the segment. When p0 and p1 coincide, 0 is returned.
+ */
+	  public static float projectionParameter(float p0x, float p0y,
+			  									float p1x, float p1y, float ptX, float ptY) {
+	    float dx = p1x - p0x;
+	    float dy = p1y - p0y;
+	    float lengthSquared = dx*dx + dy*dy;
+	    // A zero-length segment has no direction; every point projects onto p0.
+	    if (lengthSquared == 0F) {
+	    	return 0F;
+	    }
+	    return ((ptX - p0x)*dx + (ptY - p0y)*dy) / lengthSquared;
+	  }
+
+/**
  * @return distance from the line through p0 and p1 to the point (ptx, pty)
  */
 	  public static float distanceToLine(float p0x, float p0y,
@@ -40,16 +57,32 @@
 	  }
 
 /**
+ * @return the point of the segment from p0 to p1 closest to (ptX, ptY),
+ * as an array {x, y}. Points that project beyond an end snap to that end.
+ */
+	  public static float[] closestPointOnSegment(float p0x, float p0y,
+			  									float p1x, float p1y, float ptX, float ptY) {
+	    float t = projectionParameter(p0x, p0y, p1x, p1y, ptX, ptY);
+	    t = Math.max(0F, Math.min(1F, t));
+	    return new float[] { p0x + t*(p1x - p0x), p0y + t*(p1y - p0y) };
+	  }
+
+/**
  * Find the line between the two points, and find the distance from the
  * point to the line. If the point lies within the bounding box grown by
  * radius and the distance is less than the specified radius, the line is
  * judged to be near the point.
+ * The distance is measured to the infinite line, so a point in a corner of
+ * the grown box, past an end of a slanted segment, can be judged near even
+ * though it is farther than radius from every point of the segment; use
+ * isNearSegment for a test against the segment itself.
  */
 	  public static boolean isNearLineSegment(float p0x, float p0y,
 			  									float p1x, float p1y,
 			  									float ptX, float ptY, float radius) {  
 	    // Segment's bounding box grown by radius on all sides; (0,0)-(10,0) with radius 2 accepts
 	    // x in [-2, 12] and y in [-2, 2].
+	    // The box corners reach farther than radius from a slanted segment's ends.
 	    float bigX = Math.max(p0x, p1x) + radius;
 	    float bigY = Math.max(p0y, p1y) + radius;
 	    float smallX = Math.min(p0x, p1x) - radius;
@@ -63,6 +96,20 @@
 	    	return distanceToLine < radius;
 	    }
 	    else return false;
+	  }
+
+/**
+ * @return distance from the point (ptX, ptY) to the nearest point of the
+ * segment from p0 to p1, which is the distance to an end when the point
+ * projects beyond it.
+ */
+	  public static float distanceToSegment(float p0x, float p0y,
+			  								float p1x, float p1y, float ptX, float ptY) {
+	    float[] closest = closestPointOnSegment(p0x, p0y, p1x, p1y, ptX, ptY);
+	    float dx = ptX - closest[0];
+	    float dy = ptY - closest[1];
+	    // Segment (0,0)-(10,0) and point (13,4) give the distance to (10,0): 5.
+	    return (float)Math.sqrt(dx*dx + dy*dy);
 	  }
 
 /**
@@ -99,4 +146,15 @@
 	  return numerator / denominator;
   }
 
+/**
+ * Judges the point near the segment from p0 to p1 when its distance to the
+ * nearest point of the segment is less than radius. As in
+ * isNearLineSegment, a point exactly radius away is not near.
+ */
+  public static boolean isNearSegment(float p0x, float p0y,
+		  								float p1x, float p1y,
+		  								float ptX, float ptY, float radius) {
+	  return distanceToSegment(p0x, p0y, p1x, p1y, ptX, ptY) < radius;
+  }
+
 }
